When a test asks for a new loan and the plugin refuses it, the test helper returns the whole printed output instead of a loan id. The test then goes on with that text as if it were an id. Some checks can pass for the wrong reason this way. "Loan not found." in the other-player test is one: a bogus id may print it anyway. Taking a loan in these tests should fail right there, with the output shown, if no id was printed. The "not found" check should only be able to come from the other player's attempt.

Today `run` executes the lines, checks the expected fragments, and then returns `out.toString().replaceAll("(?s).*Loan id: ([-\\w]+).*", "$1")`. When the output holds a "Loan id: " line, the greedy leading `.*` backtracks to the last one, and the whole string collapses to that id. When it holds none, the regex does not match and replaceAll hands back its input unchanged. The comment above the return says this openly: the whole output comes back. That output is a List's toString, so it starts with "[" and contains commas and spaces.

The tests feed that return value straight into new command lines: "/loan repay " + id, "/loan claim " + cash, and so on. If an application such as "/loan apply 100 14" is refused, say because a balance or a config default shifts, nothing stops the test at that point. The next command gets a long bracketed string where an id belongs. What happens then depends on how the command parses extra words. Some later assertion may fail with a confusing message about repayments, or it may not fail at all.

The refusals test shows the worst case. It takes `late` and `kept`, then runs "/loan repay " + kept + " 50.29;as Alex;/loan repay " + late + " all" and expects "Loan not found." in the combined output. If `kept` were not a real id, Steve's own repayment would probably print "Loan not found." too. That satisfies the assertion no matter what Alex's command does. So the check meant to prove that Alex cannot touch Steve's loan could pass even when no loan was ever made, or when Alex could repay it.

I want two things. First, extracting an id must not silently fall back to the output. `run` will look for the last "Loan id: " match with a Pattern and Matcher and return null when there is none. Walking `find()` to the end keeps the "last new loan" meaning the old greedy regex had, and the capture group `[-\\w]+` is unchanged, so real ids come out exactly as before. Second, the places that need a loan go through a small wrapper that calls `run` and then asserts the id is not null. The failure message carries the full output, just as `run`'s own assertions do.

I considered putting the not-null assertion inside `run` itself, but most calls run lines that make no loan: help, info, repay, claim, give. They ignore the return value, and forcing an id there would break them. A separate method for "this line must open a loan" puts the expectation where the test states it. Adding "Loan id" as an expected text at each call site would also work. It would be repetitive, though, and still leave `run` returning junk to whoever forgets it.

Returning null rather than the output matters even with the wrapper. A future caller that uses `run` directly would build "/loan repay null all", which clearly names nothing, instead of a command stuffed with earlier output. No other file calls `run`, and every call in this file that uses the returned id switches to the wrapper. The only visible change is that a refused application now fails the test at the point of lending.

The other half is the Alex check. I split Steve's repayment of `kept` into its own `run`, with no expected texts. Alex's repayment of `late` then runs alone with "Loan not found." expected. `as Alex` stays in effect across calls, since the server lives across calls and the later "as Steve" line relies on that. So the order of commands and the final assertions are the same, and the treasury arithmetic in the comment (99900.29) still holds. I add a short comment saying why Alex's command runs by itself.

The call sites that change are `id` for the first repayment flow, `item` and `cash` in the collateral flow, and `late` and `kept` in the refusals test. None of them loosens a check. Each one adds the requirement that the lines actually printed a loan id. Nothing else in the expected fragments changes.

Take "/loan apply 100 14" on a fresh server with the default treasury of $100000.00. Before and after, the output contains one "Loan id: X" and both versions return X. Now suppose the same line is refused and prints no id. Before, `id` becomes the bracketed output, and "/loan repay " + id + " 50.29" goes on with that string. After, the wrapper fails immediately with "Loan id in [...]" showing what the plugin printed. For the Alex case, if `kept` were bogus, the old combined run could probably find "Loan not found." from Steve's line. The new split run can only find it in Alex's output.

@@ -6,6 +6,7 @@
  */
 package com.example.emeraldstandard.loan;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.emeraldstandard.treasury.TreasuryService;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 import org.junit.jupiter.api.Test;
@@ -25,15 +28,28 @@
     final List<String> out = new ArrayList<>();
     ExampleServer server;
 
-    // Runs the lines on the example server, checks its output, returns the last new loan's id.
+    // The id of a loan the plugin just made, as printed after "Loan id: ".
+    static final Pattern LOAN_ID = Pattern.compile("Loan id: ([-\\w]+)");
+
+    // Runs the lines on the example server, checks its output, returns the last new loan's id or
+    // null when none was printed.
     String run(String lines, String... texts) throws Exception {
         // Created lazily, so setting server to null restarts it on the rewritten config.
         if (server == null) server = new ExampleServer(dir, out::add);
         out.clear();
         for (String line : lines.split(";")) server.run(line);
         for (String text : texts) assertTrue(out.toString().contains(text), text + " in " + out);
-        // When no loan id was printed, the regex misses and the whole output comes back.
-        return out.toString().replaceAll("(?s).*Loan id: ([-\\w]+).*", "$1");
+        String id = null;
+        for (Matcher m = LOAN_ID.matcher(out.toString()); m.find();) id = m.group(1);
+        return id;
+    }
+
+    // Runs the lines like run, but fails unless they made a loan, so a refused application can't
+    // hand its output on as an id that later commands then fail to find.
+    String lend(String lines, String... texts) throws Exception {
+        String id = run(lines, texts);
+        assertNotNull(id, "Loan id in " + out);
+        return id;
     }
 
     @Test
@@ -49,11 +65,11 @@
     void lendsRepaysAndReturnsCollateral() throws Exception {
         run("/loan apply 100 14;/loan unsecured 50 14;/loan info", "UNSECURED | ACTIVE | rem=$100.58", "bal=$99850.00",
                 "balance=$150.00");
-        String id = run("/loan apply 100 14");
+        String id = lend("/loan apply 100 14");
         run("/loan repay " + id + " 50.29;/loan info " + id, "Remaining=$50.29", "paid 1/2");
         // Balance: 150 + 100 borrowed − 2 × 50.29 repaid = 149.42.
         run("/loan repay " + id + " all;/loan info " + id, "Status=PAID", "paid 2/2", "balance=$149.42");
-        String item = run("hold diamond 3;/loan secured 100 14"), cash = run("/loan apply securedcash 100 14 80");
+        String item = lend("hold diamond 3;/loan secured 100 14"), cash = lend("/loan apply securedcash 100 14 80");
         // 149.42 + 100 + 100 borrowed − 80 cash collateral = 269.42.
         run("/loan info " + item + ";/loan claim " + cash, "item=DIAMOND", "Repay the loan first.", "$269.42 hand=AIR");
         // The two repayments total 200.50, so 269.42 − 200.50 + 80 returned = 148.92; the third
@@ -74,8 +90,10 @@
         // holding the configured balance.
         var loans = new LoanService(treasury, plugin.getServer().getServicesManager().load(Economy.class), plugin.getConfig(), () -> now[0]);
         plugin.getCommand("loan").setExecutor(new LoanCommand(loans, treasury));
-        String late = run("give 60;/loan securedcash 100 14 50"), kept = run("/loan apply 100 14");
-        run("/loan repay " + kept + " 50.29;as Alex;/loan repay " + late + " all", "Loan not found.");
+        String late = lend("give 60;/loan securedcash 100 14 50"), kept = lend("/loan apply 100 14");
+        run("/loan repay " + kept + " 50.29");
+        // Alex's repayment runs alone, so "Loan not found." can only come from someone else's loan.
+        run("as Alex;/loan repay " + late + " all", "Loan not found.");
         now[0] = 10 * 86_400_000L + 1;
         // Treasury: 100000 − 200 lent + 50.29 repaid + 50 seized cash = 99900.29.
         run("as Steve;/loan claim " + late + ";/loan info", "seized.", "DEFAULTED", kept + " | UNSECURED | ACTIVE", "bal=$99900.29");
